The push receiver hands every transparent message straight to the parser chain, with no memory of what it has already handled. If the push channel delivers the same payload again, for example after a reconnect, every parser runs again and the user may get the same chat, price alert or order notification twice. The receiver should act on an identical payload only once within a short window, and show it again once that window has passed. Muted and malformed messages behave as they do today. Once push is successfully unbound, earlier history should no longer suppress anything.

Today `onMessage` does three things in order. It logs the raw payload. It drops everything when the global mute check is true. Then it builds a `JSONObject` and walks the `parsers` array until one of them returns false. Nothing between receiving the string and calling `parser.parse(json)` asks whether this exact string has already been handled. The only state the receiver keeps is the `parsers` array, which is an instance field.

Push channels generally promise at-least-once delivery, so a payload can show up more than once. The receiver is the single entry point for all five parser types, so it is the natural place to make delivery idempotent. Doing it once here beats teaching each of `ChatPushParser`, `PriceAlertPushParser` and the others to dedupe on their own. It also avoids any dependence on the order of the chain, which the class comment warns about.

Where the memory lives matters. Android probably creates a fresh receiver instance for each broadcast when the receiver is declared in the manifest, so an instance field would forget everything between messages. The history therefore has to be static. I use a `LinkedHashMap<String, Long>` from the payload to the time it was handled, read from `SystemClock.elapsedRealtime()`. I pick that clock because it does not jump when the user changes the wall clock. An insertion-ordered map lets me prune expired entries from the front and stop at the first entry still inside the window. That works because entries are only ever put once, in time order, and a duplicate returns before any put. `removeEldestEntry` caps the map at 50 entries, so a burst of distinct messages cannot grow it without bound.

I key on the raw message string rather than on some id field. I do not know which field, if any, is unique across all the notice types, and guessing would tie this code to a server format I cannot confirm here. Identical redeliveries are byte-identical strings, so the raw text is enough. The cost is a trade-off I accept on purpose. Two genuinely separate events whose payloads are exactly the same within the window would collapse into one. Payloads probably carry per-event data such as times or amounts, so this should be rare. A five-minute window (`5 * 60 * 1000L`) keeps the exposure short while still covering a reconnect-and-redeliver cycle.

The check sits after `new JSONObject(msg)` succeeds and before the parser loop. So a malformed payload still goes to the `JSONException` branch with the same log text, and it is never recorded. A muted message returns before the check, so it is not recorded either. If mute is lifted and the same payload is redelivered, it is still shown, which is what a user who muted and then unmuted would expect. A dropped duplicate is logged with the payload, in the same style as the other `Logger2.info` calls under the "BaiduPushMessageReceive" tag, so it can be traced.

The message is recorded before the parsers run, not after. If I recorded afterwards, two near-simultaneous deliveries could both pass the check. Recording first also means a parser that returns false for its own reasons does not make the payload count as unhandled. The chain's stop-at-false behaviour itself stays exactly as it is. The loop body is not touched.

Callbacks probably arrive on the main thread, but the SDK's threading is not something I want to rely on. All access to the map is synchronized on the map itself. `isDuplicateMessage` prunes, looks up and inserts under one lock, so the look-up and the insert cannot interleave with another call. `pruneExpiredMessages` assumes the caller holds that lock, and its comment says so.

Boundaries. An entry is kept while `now - handledAt < DUPLICATE_WINDOW_MS`, so a redelivery exactly 300000 ms later counts as new. Because pruning runs before the look-up, a payload found in the map is always younger than the window. The first-seen time is never refreshed. A payload repeated every minute is therefore let through once every five minutes rather than being suppressed for ever.

Take an example payload P. Under the present code, P delivered twice 30 seconds apart runs the whole parser chain twice. Under the new code, the first delivery records P at time t and runs the chain. The second arrives at t + 30000, finds P, logs "Duplicate push dropped : " followed by P, and returns without calling any parser. A third delivery at t + 360000 first prunes P, since 360000 is not below 300000, then records it again and runs the chain. That matches today's behaviour for a fresh message.

Second example: the string "not json" arrives twice. Today both deliveries log "Parse json error!!!!" and nothing else happens. With the new code the same happens, because the duplicate check is never reached and nothing is recorded.

`onUnbind` currently only logs. When push is stopped successfully, probably on logout, the history from that session should not carry into the next binding. Otherwise a new account could have a payload suppressed because the previous user already received an identical one. So on `errorCode == 0` it now clears the map through a small package-private `clearRecentMessages()`. A non-zero error code leaves the history alone. Package visibility also lets a test reset the static state between cases, without exposing anything to other packages. No public name changes, and no existing override changes its signature.

Two comments become false and need mending. The `onMessage` comment says a message is handled only if it parses as a JSON object. It now also has to mention that a repeat within the window is dropped. The comment in `onNotificationArrived` says the arrival, tag and unbind callbacks only log. Unbind now also forgets handled messages, so that comment changes to say so. I also extend the class Javadoc with a sentence about the duplicate handling. The new imports are `android.os.SystemClock`, `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map`, all from the platform or the JDK.

Nothing that reaches the server changes. `onBind`, the stored push token, the `"26"` device type and the registration call are left as they are. The mute path, the JSON error path and the parser order also stay as they are.

A test should pin down four things. Two identical payloads within the window reach the parsers once. An identical payload after the window reaches them again. A muted or malformed payload is never recorded. A successful unbind clears the history and a failed one does not. It should also check the 50-entry cap: after 51 distinct payloads, the first is treated as new again.

@@ -1,6 +1,7 @@
 package com.alvobex.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
@@ -8,13 +9,18 @@
 import com.alvobex.alvobex.TBApplication;
 import com.alvobex.util.Logger2;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Push消息处理receiver。
+ * 
+ * 同一條透傳消息在時間窗內重複送達時只交給 parsers 處理一次,避免重複通知。
  */
 public class BaiduPushMessageReceiver extends PushMessageReceiver  {
   
@@ -29,6 +35,32 @@
       new OrderFilledPushParser(TBApplication.appContext),
       new MailSignalPushParser(TBApplication.appContext)
       };
+
+  /**
+   * 重複消息的判定時間窗(毫秒)。同一條透傳消息在此時間內再次送達時不再交給 parsers。
+   */
+  private static final long DUPLICATE_WINDOW_MS = 5 * 60 * 1000L;
+
+  /**
+   * 最多記住的已處理消息條數,超出時丟棄最舊的記錄。
+   */
+  private static final int MAX_RECENT_MESSAGES = 50;
+
+  /**
+   * 已處理過的透傳消息 -> 處理時間 (SystemClock.elapsedRealtime)。
+   * 
+   * The system may create a new receiver instance for each broadcast, so this has to be static to
+   * survive from one message to the next. Entries are kept in insertion order, which is also the
+   * order of their timestamps. Guarded by synchronizing on the map itself.
+   */
+  private static final Map<String, Long> recentMessages = new LinkedHashMap<String, Long>() {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+      return size() > MAX_RECENT_MESSAGES;
+    }
+  };
 
   /**
    * 绑定请求的结果通过onBind返回。
@@ -83,6 +115,8 @@
   @Override
   public void onMessage(Context context, String message, String customContentString) {
   	// A message is handled only if it parses as a JSON object. Otherwise it is logged and dropped.
+  	// A message identical to one already handled within DUPLICATE_WINDOW_MS is logged and dropped
+  	// as well.
   	Log.d("BaiduPushMessageReceive", "onMessage");
     String msg = message;
 
@@ -99,6 +133,12 @@
     
     try {
       JSONObject json = new JSONObject(msg);
+
+      // 同一條透傳消息在時間窗內重複送達時只處理第一次
+      if (isDuplicateMessage(msg)) {
+        Logger2.info("BaiduPushMessageReceive", "Duplicate push dropped : " + msg);
+        return;
+      }
       
 	      // Each parser handles its own NoticeType. A false return ends the chain for this
 	      // message.
@@ -114,6 +154,43 @@
   }
 
   /**
+   * 判斷透傳消息是否已在時間窗內處理過。未處理過的消息會被記錄下來。
+   * 
+   * @param msg
+   *          推送的消息
+   * @return 重複消息返回 true
+   */
+  private static boolean isDuplicateMessage(String msg) {
+    long now = SystemClock.elapsedRealtime();
+    synchronized (recentMessages) {
+      pruneExpiredMessages(now);
+      if (recentMessages.containsKey(msg)) {
+        return true;
+      }
+      recentMessages.put(msg, now);
+      return false;
+    }
+  }
+
+  /**
+   * 移除超過時間窗的記錄。調用者需持有 recentMessages 的鎖。
+   * 
+   * @param now
+   *          當前時間 (SystemClock.elapsedRealtime)
+   */
+  private static void pruneExpiredMessages(long now) {
+    Iterator<Map.Entry<String, Long>> it = recentMessages.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, Long> entry = it.next();
+      if (now - entry.getValue() < DUPLICATE_WINDOW_MS) {
+        // 記錄按插入順序排列,後面的都更新,不必再檢查
+        break;
+      }
+      it.remove();
+    }
+  }
+
+  /**
    * 接收通知点击的函数。
    * 
    * @param context
@@ -146,7 +223,8 @@
    */
   @Override
   public void onNotificationArrived(Context context, String title, String description, String customContentString) {
-    // The arrival, tag and unbind callbacks from here on only log.
+    // The arrival and tag callbacks from here on only log. A successful unbind also forgets the
+    // messages handled so far.
     String notifyString = "onNotificationArrived title=\"" + title + "\" description=\"" + description + "\" customContent="
         + customContentString;
     Logger2.info("BaiduPushMessageReceive", notifyString);
@@ -232,6 +310,19 @@
   public void onUnbind(Context context, int errorCode, String requestId) {
     String responseString = "onUnbind errorCode=" + errorCode + " requestId = " + requestId;
     Logger2.info("BaiduPushMessageReceive", responseString);
+    if (errorCode == 0) {
+      // 推送已停止,下一次綁定不沿用舊的去重記錄
+      clearRecentMessages();
+    }
+  }
+
+  /**
+   * 清空已處理消息的記錄。
+   */
+  static void clearRecentMessages() {
+    synchronized (recentMessages) {
+      recentMessages.clear();
+    }
   }
 
 }
